The SMS helper can only address one mobile number per call. When the same notice, with the same template and the same parameters, has to reach several people, the caller must loop and send one signed gateway request per number. It also has to skip blanks and duplicates on its own. The gateway's recipient field accepts a comma-separated list of numbers, so the helper should offer a way to send one templated message to a group in a single request.

Expected behaviour:
- Blank entries are ignored and repeated numbers are sent to only once.
- A call with no usable number is rejected clearly, without contacting the gateway.
- Existing single-number calls keep working unchanged.

Today every public entry point takes a single `mobile` string and passes it straight into `send`. There it goes into the `rec_num` parameter, which is included in the signature and posted as form data. The reply is logged against that number, and `sendTemplateSms` turns it into a message id through `messageId`. Nothing stops a caller from putting a comma-joined list into `mobile` by hand. Nothing helps them do it either. A caller holding a list of numbers will most likely loop over `sendTemplateSms`, which means one timestamped, signed HTTP request per recipient for identical content. The gateway reads its recipient field as a comma-separated list, so this is the natural gap for a small feature.

I want a second `sendTemplateSms` that takes a `Collection<String>` of numbers in place of the single string, with the same template and parameter map. It returns the same message id or null, through the same `messageId`. Keeping the name `sendTemplateSms` makes the intent obvious. The existing service code calls the single-number form with a `String` variable, so overload resolution stays unambiguous for it and those calls compile and behave exactly as before.

I considered a plain varargs `String...` overload. It would collide awkwardly with the existing `(String, String, Map)` signature, because the varargs has to come last and the template would then move in front. A collection matches what a caller holding recipients from a query or a form usually has.

Normalisation goes into a private helper, `joinMobiles`, rather than being inlined into `send`. That way `send`, its signing and the form encoding stay untouched, and they receive the joined string exactly as they receive a single number now. The helper works in four steps:
- It trims each entry.
- It drops null and blank entries.
- It removes repeats while keeping the caller's order, using a `LinkedHashSet`.
- It joins the rest with commas.

Order matters only for predictability of the signed string and the log line. Dedupe matters because sending the same code twice to one phone is a real annoyance and costs quota.

If nothing usable is left, or the collection itself is null, the helper throws `IllegalArgumentException` before any request is built. Posting an empty `rec_num` would only come back as a gateway refusal, and `sendTemplateSms` would report that as null. That null would look like an ordinary rejection instead of a programming error.

I do not cap the number of recipients locally. No limit is stated anywhere in this class, so the gateway decides. If it refuses an oversized list, its answer is the ordinary refusal shape and the caller gets null, as for any other refusal.

Signing needs no change. `sign` concatenates the raw value of `rec_num`, commas included, and the form body URL-encodes the same value, turning each comma into `%2C`. The gateway decodes the form value before checking the signature, the same way it already handles the spaces and colons in `timestamp`. The log line in `send` prints the joined string under `mobile:`, which still reads correctly. The class comment speaks of "the message's number", so I extend it to mention the comma-separated list.

Three examples:
- The list `["13800000000", " 13900000000 ", "13800000000", null]` today needs three separate calls and three requests, with the first number texted twice. With the new overload it becomes one request whose `rec_num` is `13800000000,13900000000`. The return is the single message id from `result.model`, or null if the gateway refuses.
- A list of `[" ", null]` throws `IllegalArgumentException("no mobile number to send to")` and sends nothing.
- A single-element list `["13800000000"]` produces exactly the `rec_num` that `sendTemplateSms("13800000000", ...)` produces.

Tests should pin down the joined string for the mixed list above, the exception for empty, null and all-blank collections, and that duplicates and surrounding spaces collapse. A further test should check that the single-string overloads still send the number as given. Stubbing `HttpUtil.request` or capturing the posted form is probably the simplest way to observe `rec_num` without reaching a real gateway.

@@ -11,9 +11,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -21,8 +24,9 @@
 
 /**
  * Sends text messages through the SMS gateway of system_config.properties (address, app key and
- * secret, sign name, templates). Each request is a form post of the message's number, template
- * and template parameters, signed with the app secret; the gateway answers
+ * secret, sign name, templates). Each request is a form post of the message's number (or several
+ * numbers as one comma separated list), template and template parameters, signed with the app
+ * secret; the gateway answers
  * {"alibaba_aliqin_fc_sms_num_send_response":{"result":{"err_code","model","success"}}}, where
  * model is the message id, or {"error_response":{...}} when it refuses the message.
  */
@@ -65,6 +69,18 @@
 	 */
 	public static String sendTemplateSms(String mobile, String template, Map<String, String> params) throws ApiException {
 		return messageId(send(mobile, template, params));
+	}
+
+	/**
+	 * Sends one message of the given template with its parameters to several numbers in a single
+	 * request. Blank numbers are skipped and repeated numbers are sent to once.
+	 *
+	 * @return the message id, or null when the gateway refused the message
+	 * @throws ApiException when the gateway cannot be reached
+	 * @throws IllegalArgumentException when no usable number is given
+	 */
+	public static String sendTemplateSms(Collection<String> mobiles, String template, Map<String, String> params) throws ApiException {
+		return messageId(send(joinMobiles(mobiles), template, params));
 	}
 
 	private static String messageId(String reply) {
@@ -115,6 +131,29 @@
 		}
 	}
 
+	/** Trimmed, distinct, non-blank numbers in the order given, joined with commas. */
+	private static String joinMobiles(Collection<String> mobiles) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (mobiles != null) {
+			for (String mobile : mobiles) {
+				if (mobile != null && !mobile.trim().isEmpty()) {
+					distinct.add(mobile.trim());
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			throw new IllegalArgumentException("no mobile number to send to");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String mobile : distinct) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(mobile);
+		}
+		return joined.toString();
+	}
+
 	/** MD5 of secret + each key and value in key order + secret, as upper-case hex. */
 	private static String sign(Map<String, String> sortedParams) {
 		StringBuilder text = new StringBuilder(SystemConfig.SMS_APP_SECRET);
